The daily report list gives keys only to articles and market sections. Every header, title, placeholder and fixed bulletin item is unkeyed, so when an optional item such as alerts or derived changes appears or disappears, the items after it lose their identity and their remembered state. Market sections are keyed by their raw tier, and a report that repeats a tier makes the whole bulletin fail, because duplicate keys are rejected.

Every item of a loaded report should carry a key that is stable and unique within the list. Repeated tiers should still render.

Both layouts in `j` build a LazyColumn from one `DailyReport`. In the news layout only the articles get a key, `intValue + "-" + i`. The report header, the two section titles and the empty-section placeholder are all added with a `null` key and the mask `3`. In the bulletin layout only the market sections get a key, and that key is the bare `entry.tier`. The header, alerts, derived changes, summary, press links and footer are all added with `null` and `3`. Wherever a key is passed, the call uses `2` instead of `3`, so the file already has a clear pattern for keyed calls.

The unkeyed items have a real cost in the bulletin. Three of its items are optional: alerts, derived changes and press links each appear only when their list is non-empty. With no key, an item's identity is just its position. If the alerts list goes from empty to one entry between two reports, every later unkeyed item slides down one slot. The summary and footer then pick up state that was remembered for whatever used to sit at that position. The news layout has a milder form of the same problem, since the placeholder appears or vanishes with the section's contents.

The market keys are worse. The comment above `String key = entry.tier;` states the assumption outright: tiers must be unique because LazyColumn rejects duplicate keys. Nothing enforces that. The tiers come from parsed report data, so a report listing two sections with the same tier makes the list throw instead of rendering. A screen should not fail completely because of one repeated label in the data.

I want every item of a loaded report to carry a string key, and I want those keys unique by construction rather than by assumption. The loading item from `ChartComposables.addLoadingItem` is the only item of the null-report state, and it is added elsewhere, so I leave it alone.

For the fixed items I pick fixed strings with a prefix per layout: `news-header` for the news report header, and `bulletin-header`, `bulletin-alerts`, `bulletin-derived`, `bulletin-summary`, `bulletin-press` and `bulletin-footer` for the bulletin. Each of those calls switches from `null, …, 3` to `"…", …, 2`, matching the calls that already pass a key. The content objects and magic numbers stay exactly as they are, so what each item draws does not change. Only its identity does.

In the news sections I reuse the prefix the articles already use, the section's string resource id. A title becomes `intValue + "-title"` and a placeholder becomes `intValue + "-empty"`. An article key always ends in digits after the hyphen, and these end in words, so neither can equal an article key in the same section. The header key does not start with a digit, so it cannot meet any section key. I keep the article keys exactly as they are, and I extend the comment there to explain why the new keys cannot collide with them.

The market sections need two things. First, a prefix: a tier is arbitrary text, and a tier literally called `bulletin-summary` must not collide with the summary item. Every market key with a tier therefore starts with `market-`, which no fixed key uses. Second, deduplication. I considered dropping repeated tiers, but that silently hides data. Keying markets by position would lose the benefit of tier keys, because a section would no longer follow its tier when the order changes. Suffixing only the repeats keeps the keys of well-formed reports stable, apart from the prefix, and still renders every section.

The deduplication is a small static helper that takes a `Set<String>` of keys already used and a base key. It tries the base, then `base#2`, `base#3` and so on, stopping at the first one `Set.add` accepts. Because it checks against everything handed out so far, it also covers the awkward case where a later tier happens to equal an earlier generated suffix. For tiers `A`, `A`, `A#2` the keys are `market-A`, `market-A#2`, and then `market-A#2` is taken, so the third becomes `market-A#2#2`. The set is a fresh `HashSet` created just before the market loop, so keys never carry over between builds. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A null tier used to pass a `null` key. With a fixed base of `market` for that case, a null tier gets a real key. Several null tiers become `market`, `market#2`, and so on. None of these can equal a `market-…` key, because they never have a hyphen right after the prefix.

Two examples make the change concrete. Take a bulletin with no alerts, markets with tiers `gold` and `gold`, empty derived and press lists. Today the keys are null, `gold`, `gold`, null, null. The second `gold` is a duplicate, and the list fails to build. With the change the keys are `bulletin-header`, `market-gold`, `market-gold#2`, `bulletin-summary` and `bulletin-footer`, and both sections render. If a later report adds one alert, the new `bulletin-alerts` item appears and every other key stays the same.

Now a news report whose Greece section, with resource id G, has two articles and whose World section, with id W, is empty. Today the keys are null, null, `G-0`, `G-1`, null, null. With the change they are `news-header`, `G-title`, `G-0`, `G-1`, `W-title`, `W-empty`. The article keys are unchanged. When the World section later fills, `W-empty` goes away and `W-0` appears, while the other keys stay put.

The order of items, the conditions that decide whether an optional item appears, the loading fallback and the content of every item stay as they are. The odd market loop that assigns `bulletinFormatter` before its exit check is also left intact, since the derived and summary items read that variable afterwards. The constructor and the public fields do not change. The chart screen constructs this class with kind 0 and needs nothing new. Keys are only used by the lazy list for item identity and state, and the new ones are plain strings, so nothing stored or sent elsewhere depends on their form. I am fairly sure of that, but it still has to be checked that no test or screen looks items up by the old bare tier key.

Several comments would become false, and I fix them. The header comment of the file says only articles and markets are keyed; it should say every item of a loaded report is. The comment claiming tiers must be unique should instead explain that a repeat gets a counter suffix. The article-key comment gains the note about title and placeholder keys.

A test should pin down several things. A bulletin with repeated tiers builds and yields `market-<tier>` followed by `market-<tier>#2`. A tier equal to a generated suffix still gets a distinct key. A null tier yields `market`. Adding alerts leaves every other bulletin key unchanged. Every key in a news list is distinct, including an empty section's `-title` and `-empty` pair. A null report still produces only the loading item.

@@ -2,9 +2,11 @@
  * Fills a lazy list from one daily report, with kind choosing between the news layout and the
  * bulletin layout. Both layouts show a loading item while the report is null. The news layout adds
  * a report header, then the Greece and World sections in that order, each with a title, a
- * placeholder when empty and one keyed item per article. The bulletin layout adds items in a fixed
+ * placeholder when empty and one item per article. The bulletin layout adds items in a fixed
  * order, adding alerts, derived changes and press links only when their lists are non-empty, and
- * one keyed item per market section.
+ * one item per market section. Every item of a loaded report carries a key that is unique within
+ * the list, so optional items appearing or vanishing do not shift the others and repeated market
+ * tiers do not clash.
  */
 package app.ui.status;
 
@@ -22,11 +24,15 @@
 import gr.garveria.dailystatus.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the items of a LazyColumn: the news list for kind 0, the bulletin for any other kind.
+ * Fixed items get fixed keys, articles are keyed by section and position, and market sections by
+ * tier, with a counter suffix when a tier repeats.
  */
 public final class NewsListBuilder implements q5.c_2 {
 	public final int kind;
@@ -56,7 +62,9 @@
 					kotlin.Pair[] sections = new kotlin.Pair[2];
 					News news = bulletinState.news;
 					HomeListItem headerContent = new HomeListItem(bulletinState, this.formatter, 0);
-					v.g_2.a(lazyColumn, null, new y0.c_2(1852151415, headerContent, true), 3);
+					// Fixed items get fixed keys so they keep their identity when the sections
+					// below grow or shrink.
+					v.g_2.a(lazyColumn, "news-header", new y0.c_2(1852151415, headerContent, true), 2);
 					Integer greeceTitle = R.string.news_greece;
 					Object greece = news.greece;
 					sections[0] = new kotlin.Pair(greeceTitle, greece);
@@ -67,11 +75,11 @@
 						int intValue = ((Number) pair.getFirst()).intValue();
 						List list = (List) pair.getSecond();
 						ResourceTextItem sectionHeader = new ResourceTextItem(intValue);
-						v.g_2.a(lazyColumn, null, new y0.c_2(-2056695691, sectionHeader, true), 3);
+						v.g_2.a(lazyColumn, intValue + "-title", new y0.c_2(-2056695691, sectionHeader, true), 2);
 						// The placeholder is added after the section title; the loop below then
 						// adds nothing for an empty list.
 						if (list.isEmpty())
-							v.g_2.a(lazyColumn, null, ChartComposables.emptyNewsItem, 3);
+							v.g_2.a(lazyColumn, intValue + "-empty", ChartComposables.emptyNewsItem, 2);
 
 						Iterator it = list.iterator();
 						int i = 0;
@@ -88,7 +96,9 @@
 							NewsItem newsItem = (NewsItem) next;
 							// The key joins the section's string resource id and the position, so
 							// the third article in a section gets "<id>-2". The prefix keeps equal
-							// positions in the two sections from sharing a key.
+							// positions in the two sections from sharing a key. The title and
+							// placeholder keys of a section end in words, not digits, so no
+							// article key can equal them.
 							String key = intValue + "-" + i;
 							ui.IndexedItemContent itemContent = new ui.IndexedItemContent(i, newsItem, this.context);
 							v.g_2.a(lazyColumn, key, new y0.c_2(602693206, itemContent, true), 2);
@@ -102,11 +112,14 @@
 				Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 				DailyReport bulletinState = this.state;
 				if (bulletinState != null) {
-					v.g_2.a(lazyColumn, null, ChartComposables.reportHeaderItem, 3);
+					// The fixed items use a "bulletin-" prefix and the market sections a "market"
+					// prefix, so no tier can produce the key of a fixed item.
+					v.g_2.a(lazyColumn, "bulletin-header", ChartComposables.reportHeaderItem, 2);
 					if (!((Collection) bulletinState.alerts).isEmpty()) {
 						ui.ReportItemContent alertsContent = new ui.ReportItemContent(bulletinState, 0);
-						v.g_2.a(lazyColumn, null, new y0.c_2(947432859, alertsContent, true), 3);
+						v.g_2.a(lazyColumn, "bulletin-alerts", new y0.c_2(947432859, alertsContent, true), 2);
 					}
+					Set<String> marketKeys = new HashSet<String>();
 					Iterator it = ((Iterable) bulletinState.markets).iterator();
 					LocaleFormatter bulletinFormatter;
 					while (true) {
@@ -117,26 +130,28 @@
 						if (!hasNext)
 							break;
 						MarketSection entry = (MarketSection) it.next();
-						// Entry tiers must be unique within the list, because LazyColumn rejects
-						// duplicate keys.
-						String key = entry.tier;
+						// LazyColumn rejects duplicate keys, so a tier that repeats gets a counter
+						// suffix instead of failing the whole list. A missing tier uses the bare
+						// prefix as its base.
+						String tier = entry.tier;
+						String key = uniqueKey(marketKeys, tier == null ? "market" : "market-" + tier);
 						ui.MarketSectionContent entryContent = new ui.MarketSectionContent(entry, bulletinFormatter, 0);
 						v.g_2.a(lazyColumn, key, new y0.c_2(593996027, entryContent, true), 2);
 					}
 					if (!((Collection) bulletinState.derived).isEmpty()) {
 						HomeListItem changesContent = new HomeListItem(bulletinFormatter, bulletinState);
-						v.g_2.a(lazyColumn, null, new y0.c_2(-866359844, changesContent, true), 3);
+						v.g_2.a(lazyColumn, "bulletin-derived", new y0.c_2(-866359844, changesContent, true), 2);
 					}
 					// The summary and the footer are added whatever the list sizes are; only the
 					// optional items around them may be absent.
 					HomeListItem summaryContent = new HomeListItem(bulletinState, bulletinFormatter, 2);
-					v.g_2.a(lazyColumn, null, new y0.c_2(1056162880, summaryContent, true), 3);
+					v.g_2.a(lazyColumn, "bulletin-summary", new y0.c_2(1056162880, summaryContent, true), 2);
 					if (!((Collection) bulletinState.press).isEmpty()) {
 						SectionContent linksContent = new SectionContent(0, bulletinState, this.context);
-						v.g_2.a(lazyColumn, null, new y0.c_2(1614814749, linksContent, true), 3);
+						v.g_2.a(lazyColumn, "bulletin-press", new y0.c_2(1614814749, linksContent, true), 2);
 					}
 					ui.ReportItemContent footerContent = new ui.ReportItemContent(bulletinState, 1);
-					v.g_2.a(lazyColumn, null, new y0.c_2(-757629823, footerContent, true), 3);
+					v.g_2.a(lazyColumn, "bulletin-footer", new y0.c_2(-757629823, footerContent, true), 2);
 				}
 				else {
 					ChartComposables.addLoadingItem(lazyColumn);
@@ -145,4 +160,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns base itself when it is not in used yet, otherwise base with the first free "#n"
+	 * suffix counting from 2, and records the returned key in used.
+	 */
+	private static String uniqueKey(Set<String> used, String base) {
+		String key = base;
+		int n = 2;
+		while (!used.add(key)) {
+			key = base + "#" + n;
+			n++;
+		}
+		return key;
+	}
 }
